The JSON handler tests check reading and writing only separately: every parse test starts from hand-written literals, and the buildJson test compares output strings. Nothing checks that what buildJson writes can be read back by the parsing methods, whether as beans or as maps, with or without excluded fields. A nested value that jsonStrToMap returns as text is also never parsed again. The tests should cover these round trips, so that a change to the writer's output shape that the readers cannot handle gets caught. Only tests change; the handler stays as it is.

Each test method in this class covers one direction. textToListsAndObjects, textToMaps and textToListOfMaps feed the fixed ARRAY and OBJECT literals, or those literals wrapped under a "k" key, into the readers. buildJson parses a bean once and then only checks the strings the writer produces: a one-element list with brackets, the unwrapped form when true is passed, and the alphabetical key order with excluded names dropped. The two halves never meet. The writer could start producing something the readers reject or misread, for example a changed wrapping of lists or numbers written as text, and every current assertion would still pass as long as the literal strings happen to match.

So the gap is round-trip coverage. I want each existing test to gain a case where its input comes from buildJson rather than from a literal. This is better than adding one separate round-trip method. Each group already names the reader it exercises, and putting the case next to the matching literal-based assertions keeps the expected values easy to compare.

In textToListsAndObjects, the local list already holds the two beans parsed from ARRAY. I write it with buildJson(list), read it back with jsonStrToList, and check the size, the first name "a" and the second age 2. I also do the same for a single bean through jsonStrToObject. I only use getName and getAge, because those are the accessors this file already relies on. Bean's other members appear only as JSON keys here, so I make no assumptions about their getters.

In textToMaps, the existing assertion shows that strings.get("inner") is the text {"x":true}. That text is JSON in its own right, so I pass it back to jsonStrToMap, which should give "true" for x, since that method turns every value into text just as 1 becomes "1". I also pass it to getMapFromJson, which should give the Boolean true. After the getMapFromJson block, I write a bean parsed from OBJECT and read it with getMapFromJson. The expected values follow from the existing buildJson test: age comes back as the Integer 1 and name as "a". I do not assert anything about inner, because whether Bean keeps it depends on Bean's fields, which I would rather not guess.

In textToListOfMaps, I build a bean with name "c" and age 3, write a two-element list of it, and read it three ways. jsonStrToListForMap gives two maps, and the age of the second is the string "3". jsonStrToListForMapObj gives the Integer 3. The keyed form, with the written array placed under "k", also gives two entries. This mirrors the literal cases above: for ARRAY, the same calls give "2" and 2.

In buildJson, the exclusion assertions show that buildJson(b, {"name"}) yields {"age":1,"count":0,"price":0.0,"rate":0.0,"size":0}. Reading that back with jsonStrToObject should leave name unset and age at 1. The list form with false is written with brackets, so jsonStrToList on it should give one bean whose name is also null. To express the unset name cleanly I add assertNull to the static imports. That is the only change outside the test bodies.

For a concrete example, take ARRAY today. buildJson(list) presumably writes [{"age":1,"count":0,"name":"a",...},{"age":2,...,"name":"b",...}], and no test reads that text. With the new cases, jsonStrToList on it must produce beans with name "a" and age 2 at the expected positions. For the excluded case, the text {"age":1,"count":0,...} currently ends at a string comparison. Now it must also parse into a bean with getName() null and getAge() equal to 1.

Edge cases are kept to what the file already settles: empty and null input and missing keys are already covered and stay untouched. No existing assertion is removed or loosened. The new local names (again, one, written, trimmed, trimmedList) do not clash with the locals already in those methods. Every call uses a JsonHandler method with the same argument shapes the file already uses.

@@ -1,6 +1,7 @@
 package com.midenix.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -24,6 +25,14 @@
 		assertEquals(Integer.valueOf(2), JsonHandler.jsonStrToList("{\"k\":" + ARRAY + "}", "k", Bean.class).get(1).getAge());
 		assertEquals(Integer.valueOf(1), JsonHandler.jsonStrToObject(OBJECT, Bean.class).getAge());
 		assertEquals("a", JsonHandler.jsonStrToObject("{\"k\":" + OBJECT + "}", "k", Bean.class).getName());
+		// Text written by buildJson reads back to the same beans.
+		List<Bean> again = JsonHandler.jsonStrToList(JsonHandler.buildJson(list), Bean.class);
+		assertEquals(2, again.size());
+		assertEquals("a", again.get(0).getName());
+		assertEquals(Integer.valueOf(2), again.get(1).getAge());
+		Bean one = JsonHandler.jsonStrToObject(JsonHandler.buildJson(list.get(0)), Bean.class);
+		assertEquals("a", one.getName());
+		assertEquals(Integer.valueOf(1), one.getAge());
 	}
 
 	@Test
@@ -33,6 +42,9 @@
 		// JSON text.
 		assertEquals("1", strings.get("age"));
 		assertEquals("{\"x\":true}", strings.get("inner"));
+		// The nested text is valid JSON itself and can be read again.
+		assertEquals("true", JsonHandler.jsonStrToMap(strings.get("inner")).get("x"));
+		assertEquals(true, JsonHandler.getMapFromJson(strings.get("inner")).get("x"));
 		assertEquals("a", JsonHandler.jsonStrToMap("{\"k\":" + OBJECT + "}", "k").get("name"));
 		// Empty input gives an empty map, not null.
 		assertTrue(JsonHandler.jsonStrToMap("").isEmpty());
@@ -42,6 +54,10 @@
 		assertEquals(1, values.get("age"));
 		assertEquals(true, ((Map<?, ?>) values.get("inner")).get("x"));
 		assertEquals(true, JsonHandler.getMapFromJson("{\"k\":" + OBJECT + "}", "k").containsKey("inner"));
+		// A bean written by buildJson reads back as a map with its JSON types kept.
+		Map<String, Object> written = JsonHandler.getMapFromJson(JsonHandler.buildJson(JsonHandler.jsonStrToObject(OBJECT, Bean.class)));
+		assertEquals(1, written.get("age"));
+		assertEquals("a", written.get("name"));
 	}
 
 	@Test
@@ -53,6 +69,13 @@
 		// null or a missing key gives an empty list.
 		assertTrue(JsonHandler.jsonStrToListForMap(null).isEmpty());
 		assertTrue(JsonHandler.jsonStrToListForMapObj("{}", "missing").isEmpty());
+		// Lists written by buildJson read back as lists of maps.
+		Bean b = JsonHandler.jsonStrToObject("{\"name\":\"c\",\"age\":3}", Bean.class);
+		String written = JsonHandler.buildJson(Arrays.asList(b, b));
+		assertEquals(2, JsonHandler.jsonStrToListForMap(written).size());
+		assertEquals("3", JsonHandler.jsonStrToListForMap(written).get(1).get("age"));
+		assertEquals(3, JsonHandler.jsonStrToListForMapObj(written).get(0).get("age"));
+		assertEquals(2, JsonHandler.jsonStrToListForMapObj("{\"k\":" + written + "}", "k").size());
 	}
 
 	@Test
@@ -68,5 +91,13 @@
 		assertEquals("{\"age\":1,\"count\":0,\"price\":0.0,\"rate\":0.0,\"size\":0}", JsonHandler.buildJson(b, new String[] { "name" }));
 		assertEquals("{\"age\":1}", JsonHandler.buildJson(list, new String[] { "name", "count", "price", "rate", "size" }, true));
 		assertEquals("[{\"age\":1}]", JsonHandler.buildJson(list, new String[] { "name", "count", "price", "rate", "size" }, false));
+		// Text written with exclusions reads back with the excluded fields left unset.
+		Bean trimmed = JsonHandler.jsonStrToObject(JsonHandler.buildJson(b, new String[] { "name" }), Bean.class);
+		assertNull(trimmed.getName());
+		assertEquals(Integer.valueOf(1), trimmed.getAge());
+		List<Bean> trimmedList = JsonHandler.jsonStrToList(JsonHandler.buildJson(list, new String[] { "name" }, false), Bean.class);
+		assertEquals(1, trimmedList.size());
+		assertNull(trimmedList.get(0).getName());
+		assertEquals(Integer.valueOf(1), trimmedList.get(0).getAge());
 	}
 }
